Nothing outside the class manager can tell whether a lesson or video is installed, or uninstall one. The folder layout under the classes directory is private, so a screen that wants to free space or drop a broken download has to copy that path rule. Even then it leaves the per-category record behind until the next list build notices the missing file. I want a way to ask whether an item's file is present, and a way to remove an installed item. Removal should delete both its files and its record. The server catalog should stay untouched, so the item can still be offered for download.

The manager already decides what "installed" means. An item with key k counts as installed when classesDir + k + separator + k + ".dex" exists for lesson categories, or the same path ending in ".mp4" for video categories. The comment on classesDir spells this out with l00ma001 as the example. The rule is written out five times: in the iOS and non-iOS branches for lessons, the iOS and non-iOS branches for videos, and loadCommonInfo for the "common" key. classesDir is private and is built from the storage platform's class path base, so no other class can apply the rule without copying it.

Uninstalling has the same gap. saveClassInfo writes a record under the item's name into the category prefs. The list builder reports the item to the server while the record exists and the file is present. Nothing removes an item on purpose. A caller that wants to delete a download would have to know the folder layout and then leave the record in place. The record is probably only cleared on the next build, when the file check fails. Until that build runs, the record still claims the item.

I will pull the path rule into one private helper, itemFile, which takes a content type and a key and returns the marker file. Only the video type gets ".mp4"; lessons get ".dex". All five call sites will use it, and loadCommonInfo will pass ContentType.lesson with "common", since the common module is a .dex. This keeps the new public methods on exactly the same rule the list builder uses, so the two cannot drift. The helper takes a ContentType rather than a CourseCategory because the common module belongs to no category.

On top of that I add isInstalled(category, name). It checks only the file, not the prefs record, because the file is what decides whether the item is reported to the server. A null category, null name or empty name returns false rather than throwing. An empty name would otherwise resolve to a ".dex" or ".mp4" directly inside classesDir, which means nothing here.

The second public method is removeClassInfo(category, name, onFinish). The name mirrors saveClassInfo, its counterpart. It runs on the shared single-thread executor, so a saveClassInfo queued just before it finishes first and cannot bring the record back afterwards. On that thread it removes the record from the category prefs and flushes. It then deletes the parent folder of the item's marker file, which is classesDir + name. Deleting the folder rather than just the .dex or .mp4 also clears anything unpacked beside it, and a second download starts from a clean folder. onFinish, when given, is posted to the render thread, matching how fetchClassList delivers its early callback. The work is wrapped in a catch that prints, like the other executor tasks, so a failure still reaches onFinish.

I considered clearing the record only and letting the caller delete files. That would still force the caller to know the layout, which is the gap I want closed. Deleting only the file and leaving the record would also work eventually, because the next build drops stale records. But the record would linger until then, and a caller that reads prefs directly would be misled. Doing both in one queued task is the least surprising choice.

The in-memory catalog and the user's cached catalog stay as they are. Those maps hold what the server offers, keyed by the last segment of pkg_name. ClassItem and ClassDownloadBar read lesson infos from them to draw items and drive downloads. If removal dropped the entry there, the item would vanish from the screen instead of showing as downloadable again. For the same reason, removeClassInfo writes no cache.

Deleting folders calls for strict checks on the name. An empty name would make the folder classesDir itself, and removal would wipe every installed item. A name of ".." would climb above classesDir, and a name containing a slash or the platform separator would reach into some other folder. A private isItemKey rejects all of these. It also rejects "currentPlay", which lives in the same prefs but is not an item and which the list builder already skips. It rejects "common" in any letter case, because the common module's record sits in the "class" prefs that only saveCommonInfo writes, and deleting its folder would break every lesson. For a rejected name, removeClassInfo returns false, queues nothing and never runs onFinish. For an accepted one it returns true.

The recursive delete is a small private static helper built on File.listFiles and File.delete. A path that does not exist counts as deleted. So removing an item whose files are already gone still succeeds and still clears the record. A folder that cannot be fully deleted is logged under the "classManager" tag the class already uses, and the record is still gone. At worst, a half-deleted folder whose marker survives might be reported again if a record is saved later, which is the same state as a fresh download.

Take category EN and name "l01en025". Today a caller cannot ask about it, and the list builder reports it while classesDir/l01en025/l01en025.dex exists. With the change, isInstalled(EN, "l01en025") returns the result of that same exists check. removeClassInfo(EN, "l01en025", r) returns true. It queues a task that removes the "l01en025" key from EN's prefs and deletes classesDir/l01en025, then posts r. The next fetchClassList for EN no longer sends that item in listJson, and the EN lesson map still holds its catalog entry. For the video category CH and name "l00ch003", the same calls act on classesDir/l00ch003/l00ch003.mp4 and its folder.

For removeClassInfo(EN, "", r), or with "..", "common" or "currentPlay", the result is false, nothing is queued and r is not run. isInstalled(EN, "") is false. Existing behaviour is unchanged. The list builder and loadCommonInfo build the same paths through the helper as before, so listJson, the stale-record cleanup and the commonInfo side effect stay as they are, and nothing a caller uses today changes.

A test should pin down four things. isInstalled follows the file for both a lesson and a video category. removeClassInfo clears both the prefs record and the folder, and afterwards isInstalled is false while getLessonInfos still holds the catalog entry. A removal queued after a saveClassInfo for the same name ends with no record. Each rejected name returns false and leaves classesDir and the "common" folder untouched.

@@ -112,6 +112,15 @@
      * <base>classes/l00ma001/l00ma001.dex, and a video key maps to the same path ending in .mp4.
      */
     private final String classesDir = StorageManager.getInstance().getPlatform().getClassPathBase() + "classes" + File.separator;
+
+    /**
+     * The file whose presence marks an item as installed, following the layout above: the .dex
+     * for lesson categories and the common module, the .mp4 for video categories.
+     */
+    private File itemFile(ContentType contentType, String key) {
+        String extension = contentType == ContentType.video ? ".mp4" : ".dex";
+        return new File(classesDir + key + File.separator + key + extension);
+    }
     /**
      * A single worker thread, so list builds, per-item saves and cache writes run one at a time in
      * submission order. It is static, so all uses share this queue.
@@ -237,7 +246,7 @@
                                 String resultStr = preferences.getString(name);
                                 if (resultStr.startsWith("H4s")) resultStr = GzipUtils.decompress(resultStr);
                                 ClassResult.ClassInfo classInfo = JSON.parseObject(resultStr, ClassResult.ClassInfo.class);
-                                File dexFile = new File(classesDir + name + File.separator + name + ".dex");
+                                File dexFile = itemFile(ContentType.lesson, name);
                                 // Only items whose .dex file is present are reported to the
                                 // server.
                                 if (dexFile.exists()) {
@@ -275,7 +284,7 @@
                         // values pass through unchanged.
                         if (((String) info).startsWith("H4s")) info = GzipUtils.decompress((String) info);
                         ClassResult.ClassInfo classInfo = JSON.parseObject((String) info, ClassResult.ClassInfo.class);
-                        File dexFile = new File(classesDir + key + File.separator + key + ".dex");
+                        File dexFile = itemFile(ContentType.lesson, key);
                         if (dexFile.exists()) {
                             HashMap<String, String> classes = new HashMap<String, String>();
                             classes.put("class_id", lastSegment(classInfo.getPkg_name()));
@@ -307,7 +316,7 @@
                                 ClassResult.VideoInfo classInfo = JSON.parseObject(resultStr, ClassResult.VideoInfo.class);
                                 // Video items are checked as .mp4 and report only class_id and
                                 // version, with no dex or zip versions.
-                                File videoFile = new File(classesDir + name + File.separator + name + ".mp4");
+                                File videoFile = itemFile(ContentType.video, name);
                                 if (videoFile.exists()) {
                                     HashMap<String, String> videos = new HashMap<String, String>();
                                     videos.put("class_id", lastSegment(classInfo.getPkg_name()));
@@ -338,7 +347,7 @@
                         // The parse is the same as in the iOS branch, except that keys come from
                         // whatever the prefs hold.
                         ClassResult.VideoInfo classInfo = JSON.parseObject((String) info, ClassResult.VideoInfo.class);
-                        File dexFile = new File(classesDir + key + File.separator + key + ".mp4");
+                        File dexFile = itemFile(ContentType.video, key);
                         if (dexFile.exists()) {
                             HashMap<String, String> videos = new HashMap<String, String>();
                             videos.put("class_id", lastSegment(classInfo.getPkg_name()));
@@ -373,9 +382,9 @@
             String info = commonPrefs.getString("common");
             if (info != null && info.length() > 0) {
                 commonInfo = JSON.parseObject(info, ClassResult.CommonInfo.class);
-                // The common module follows the same folder layout as items, with "common" as the
-                // key.
-                File dexFile = new File(classesDir + "common" + File.separator + "common" + ".dex");
+                // The common module follows the same folder layout as lesson items, with "common"
+                // as the key.
+                File dexFile = itemFile(ContentType.lesson, "common");
                 if (dexFile.exists()) {
                     HashMap<String, String> commonMap = new HashMap<String, String>();
                     commonMap.put("class_id", "common");
@@ -542,6 +551,76 @@
     }
 
     /**
+     * Tells whether the item's .dex (lesson categories) or .mp4 (video categories) is present
+     * under classesDir. Only the file is checked, not the record saveClassInfo writes, so it
+     * gives the same answer buildClassListJson uses before reporting an item.
+     */
+    public boolean isInstalled(CourseCategory category, String name) {
+        if (category == null || name == null || name.length() == 0) return false;
+        return itemFile(category.contentType, name).exists();
+    }
+
+    /**
+     * Uninstalls one item: on the executor, after any save already queued, it drops the item's
+     * record from the category prefs and deletes the item's folder under classesDir, so later
+     * list requests no longer report it. The catalog entry in memory and in the user's cache is
+     * kept, since it describes what the server offers, not what is installed. onFinish, when
+     * given, is posted to the render thread afterwards. Returns false, queuing nothing, for a
+     * name that is not an item key, such as an empty name, "common" or "currentPlay".
+     */
+    public boolean removeClassInfo(final CourseCategory category, final String name, final Runnable onFinish) {
+        if (category == null || !isItemKey(name)) return false;
+        executor.execute(new Runnable() {
+            public void run() {
+                try {
+                    Preferences preferences = AppPreferences.getInstance().getPrefs(category);
+                    if (preferences.contains(name)) {
+                        preferences.remove(name);
+                        preferences.flush();
+                    }
+                    // The whole folder goes, so files unpacked next to the .dex or .mp4 go too.
+                    File folder = itemFile(category.contentType, name).getParentFile();
+                    if (!deleteRecursively(folder)) {
+                        Gdx.app.log("classManager", "could not delete " + folder.getPath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (onFinish != null) {
+                    Gdx.app.postRunnable(onFinish);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rejects names that are not item keys, including any that would resolve to classesDir itself
+     * or outside a single folder below it.
+     */
+    private static boolean isItemKey(String name) {
+        if (name == null || name.length() == 0) return false;
+        if (name.equalsIgnoreCase("currentPlay") || name.equalsIgnoreCase("common")) return false;
+        if (name.equals(".") || name.equals("..")) return false;
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Deletes a file or folder with everything in it. A path that does not exist counts as
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Null until loadCommonInfo finds a stored value or a class-list fetch reaches its last page.
      */
     public ClassResult.CommonInfo getCommonInfo() {
